Callers of the transfer booking list response only get the raw booking list. To find bookings with a given status, from a given provider or within a date window, each caller writes its own loop. That loop has to cope with a missing TransferBookings element, missing attributes and booking dates that may or may not carry a timezone. The response should offer this filtering itself, in list order, with a null criterion meaning "any". Reading it must not change what the response marshals to. Date comparisons that cannot be decided should exclude the booking rather than guess.

The response class holds one optional wrapper, `transferBookings`. The field comment says that when it is null no TransferBookings element is written, and that this differs on the wire from an empty wrapper. Inside the wrapper, `getTransferBooking()` returns the live list and creates an empty `ArrayList` on first access. Each `TransferBooking` carries three attributes: `status`, `bookingDate` and `providerCode`. The comment above them says `status` and `providerCode` are free strings. It also says `bookingDate` is an xs:dateTime that may lack a timezone, and that `required = true` is not enforced by a plain unmarshal. So any attribute can be null after reading a response.

Today the only access is the raw list. A caller who wants "the confirmed bookings of provider X made in March" has to call `getTransferBookings()`, check it for null, walk `getTransferBooking()`, null-check each attribute and compare calendars. The calendar part is the easy place to get wrong. `XMLGregorianCalendar.compare` does not return a plain negative/zero/positive value. It returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back exactly in the case the field comment warns about: one value has a timezone and the other does not, and they lie too close together to order. A hand-written `compare(...) < 0` treats INDETERMINATE as "after", because that constant is not negative.

This filtering follows directly from what the class is: a list of bookings with a status, a provider and a date. So it belongs with the DTO rather than scattered across callers. I want it on three levels. Each booking answers whether it matches one criterion. The wrapper filters its own list. The response delegates to the wrapper when one is present.

On `TransferBooking` I add `hasStatus(String)`, `hasProviderCode(String)` and `isBookedBetween(XMLGregorianCalendar, XMLGregorianCalendar)`. A null argument matches anything, which makes the combined filter easy to write and to call. Status is compared with `equalsIgnoreCase`, because it is a free string from providers and the same state may arrive in different case. The provider code is compared with `equals`, because it is an identifier. The field comment already contrasts it with the request-side providerID filter. A value like "p1" versus "P1" could be a different provider, and folding case there would risk false matches. When the criterion is given but the attribute is missing, both methods return false: `"X".equalsIgnoreCase(null)` and `"X".equals(null)` are both false, so no extra branch is needed.

For the date window, both bounds are inclusive and either may be null. With no bounds at all, every booking matches, including one without a `bookingDate`. With at least one bound, a booking with no date cannot be placed in the window and is excluded. For the lower bound, the booking passes only if `bookingDate.compare(from)` is GREATER or EQUAL. For the upper bound, it passes only if `bookingDate.compare(to)` is LESSER or EQUAL. Testing for the accepted constants, rather than rejecting the opposite one, is deliberate. It makes INDETERMINATE fail the check. A filter that cannot decide should leave the booking out rather than silently let it through. This needs the import of `javax.xml.datatype.DatatypeConstants`, which is in the same standard package as `XMLGregorianCalendar`.

On `TransferBookings` I add `findTransferBookings(status, providerCode, from, to)`. It returns a new `ArrayList` holding the matching bookings in their original order. The field comment says list order matches element order, and callers probably rely on that when displaying rows. The method reads the `transferBooking` field directly instead of going through the lazy getter. Creating the list would not change the marshalled output, since null and empty both write no elements. But a read-only query should not mutate the object at all. Null entries in the live list are skipped rather than causing a NullPointerException, because the live list accepts anything a caller added.

On the response itself I add a method with the same name and signature. It returns an empty new list when `transferBookings` is null and otherwise delegates. I considered having it create the wrapper, or go through a lazily creating path, so the code looks symmetrical with `getTransferBooking()`. That would be wrong here. The field comment is explicit that a null wrapper and an empty wrapper marshal differently. A query that quietly turns "no TransferBookings element" into `<TransferBookings/>` would change the response if the object were later marshalled again, for example when it is relayed onward inside the TransferBookingListResponseDTO wrapper. So the empty-case result is a detached list and `transferBookings` stays null.

I also considered returning the live list for the "no criteria" case, to save a copy. I reject that too. The documented contract is that the result is a fresh list. If it were sometimes live and sometimes a copy, a caller who removes from the result would sometimes edit the response and sometimes not.

None of this touches the XML mapping. Both classes use `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. The new methods add no field and carry no annotation. Method names such as `hasStatus` and `isBookedBetween` are not bean getters for any bound property, so they create no new element or attribute, and `propOrder` is unaffected. The existing getters, setters and the factory methods callers use to build these objects behave exactly as before.

Here is an example. A response holds booking A with status "CONFIRMED", providerCode "P1" and bookingDate 2024-03-10T10:00:00Z. Booking B has status "cancelled", providerCode "P2" and bookingDate 2024-03-12T09:00:00 with no timezone. Calling the response's `findTransferBookings("confirmed", null, 2024-03-01T00:00:00Z, null)` returns [A]. A's status matches ignoring case, the provider is open, and A compared to the lower bound is GREATER. B fails on status. Today the only way to get this is a hand-written loop over `getTransferBooking()`.

A second example uses the same data with `findTransferBookings(null, null, 2024-03-12T00:00:00Z, null)`. A compared to the bound is LESSER, so it is excluded. B has no timezone and the bound does. Shifted by +14:00, B falls before the bound, and shifted by −14:00 it falls after. So `compare` returns INDETERMINATE and B is excluded as well, and the result is empty. A naive `compare(from) >= 0` would have included B, because INDETERMINATE is a positive constant. The example shows why the accepted-constant test matters.

Edge cases worth stating: when all four arguments are null, the result is every non-null booking in order. When `from` is after `to`, every dated booking fails one of the two checks and the result is empty, with no exception thrown. When the wrapper exists but its list was never created, the result is empty and the list stays null.

A test should pin down several things. Case-insensitive status matching versus exact provider matching. Inclusive bounds, including a booking dated exactly at `from` and at `to`. Exclusion of undated bookings only when a bound is given. Exclusion of an INDETERMINATE comparison. Preservation of list order. That a null `transferBookings` yields an empty list and is still null afterwards, so marshalling still omits the element. And that removing from the returned list leaves `getTransferBooking()` unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +45,26 @@
         this.transferBookings = value;
     }
 
+    /**
+     * Returns the bookings that match every given criterion, in the order they appear in the
+     * response. A null criterion matches any booking. When no TransferBookings element is present
+     * the result is an empty list; the wrapper is not created, so the marshalled output stays the
+     * same.
+     *
+     * @param status status to match ignoring case, or null for any
+     * @param providerCode provider code to match exactly, or null for any
+     * @param from earliest booking date, inclusive, or null for no lower bound
+     * @param to latest booking date, inclusive, or null for no upper bound
+     * @return a new list; changing it does not change this response
+     */
+    public List<TransferBookings.TransferBooking> findTransferBookings(String status, String providerCode,
+            XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (transferBookings == null) {
+            return new ArrayList<TransferBookings.TransferBooking>();
+        }
+        return transferBookings.findTransferBookings(status, providerCode, from, to);
+    }
+
     // Anonymous schema type, so it is inlined in the schema and cannot be referenced by name
     // elsewhere.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +107,28 @@
                 transferBooking = new ArrayList<TransferBooking>();
             }
             return this.transferBooking;
+        }
+
+        /**
+         * Returns the bookings of this wrapper that match every given criterion, keeping list
+         * order. A null criterion matches any booking and null entries are skipped. The live list
+         * is not created if it does not exist yet.
+         *
+         * @return a new list; changing it does not change the live list
+         */
+        public List<TransferBooking> findTransferBookings(String status, String providerCode,
+                XMLGregorianCalendar from, XMLGregorianCalendar to) {
+            List<TransferBooking> result = new ArrayList<TransferBooking>();
+            if (transferBooking == null) {
+                return result;
+            }
+            for (TransferBooking booking : transferBooking) {
+                if (booking != null && booking.hasStatus(status) && booking.hasProviderCode(providerCode)
+                        && booking.isBookedBetween(from, to)) {
+                    result.add(booking);
+                }
+            }
+            return result;
         }
 
         // One booking row in the list, holding a reference, a pricing and three required
@@ -168,6 +211,17 @@
             }
 
             /**
+             * Tells whether the status attribute equals the given value, ignoring case. A null
+             * value matches any status, including a missing one.
+             *
+             * @param value status to match, or null for any
+             * @return true if the booking matches
+             */
+            public boolean hasStatus(String value) {
+                return value == null || value.equalsIgnoreCase(status);
+            }
+
+            /**
              * Obtiene el valor de la propiedad bookingDate.
              *
              * @return possible object is {@link XMLGregorianCalendar }
@@ -186,6 +240,38 @@
             }
 
             /**
+             * Tells whether bookingDate lies between the given bounds, both inclusive. A null bound
+             * is open. Without a bookingDate the booking only matches when both bounds are null. A
+             * comparison that cannot be decided, such as a date without timezone close to a bound
+             * with one, does not match.
+             *
+             * @param from earliest booking date, or null for no lower bound
+             * @param to latest booking date, or null for no upper bound
+             * @return true if the booking matches
+             */
+            public boolean isBookedBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                if (bookingDate == null) {
+                    return false;
+                }
+                if (from != null) {
+                    int result = bookingDate.compare(from);
+                    if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+                        return false;
+                    }
+                }
+                if (to != null) {
+                    int result = bookingDate.compare(to);
+                    if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Obtiene el valor de la propiedad providerCode.
              *
              * @return possible object is {@link String }
@@ -203,6 +289,17 @@
                 this.providerCode = value;
             }
 
+            /**
+             * Tells whether the providerCode attribute equals the given value exactly. A null
+             * value matches any provider code, including a missing one.
+             *
+             * @param value provider code to match, or null for any
+             * @return true if the booking matches
+             */
+            public boolean hasProviderCode(String value) {
+                return value == null || value.equals(providerCode);
+            }
+
         }
 
     }
